In the date-and-time mode the dialog edits the caller's Calendar directly as the user moves the calendar and the hour and minute wheels. If the user then backs out with cancel, the back key or a touch outside, those half-made edits stay in the caller's object even though nothing was confirmed. Screens that keep and reopen the same dialog, or read their Calendar later, end up with a date the user rejected. Closing the dialog without confirming should leave the caller's Calendar exactly as it was when the dialog opened. Confirmed picks should behave as they do today.

The dialog keeps a single Calendar, currentSelected, that the label, the selected-day decorator, the wheels and the listener all share. The factory methods store whatever Calendar the caller passes by reference, and the field comment says so: the caller's own object is changed in place as the user picks. In hour-picker mode the date-change listener copies year, month and day into that object, and the wheel listeners copy hour and minute into it. Nothing is reported until save is tapped, but the object has already been changed.

That matters because the dialog can be left without confirming. tvCancel only calls dismissAllowingStateLoss, and onStart calls setCanceledOnTouchOutside(true), so a tap outside or the back key also closes it. None of these paths undoes anything. Callers keep the dialog around and hand it their own Calendar through setCurrentSelected before showing it again, so a rejected edit probably resurfaces as the starting value next time, and any code that reads that Calendar later sees a moment the user never accepted.

A concrete case: the caller passes 10 June 09:00 and enables the hour picker. The user taps 12 June, rolls the hour wheel to 14 and taps cancel. Today the caller's Calendar now reads 12 June 14:00 and the listener was never called. With the change, the dialog puts back 10 June 09:00 when it closes. If instead the user taps done at that point, the listener receives 12 June 14:00, the same as today.

The obvious alternative is to stop sharing the object: clone the Calendar on the way in and only copy values back on confirm. I am not doing that, because the identity of the object is part of what callers get today. The listener receives currentSelected, which is the caller's own instance, and the field comment promises in-place editing; some caller may probably rely on its Calendar being updated without assigning the callback argument. Cloning would also have to be repeated in three factory methods, setCurrentSelected and initView, and a reused instance would need care to avoid cloning its own working copy. Undoing on close keeps every confirmed path byte-for-byte the same and only changes what happens when nothing is confirmed.

So I record the starting moment and whether a pick was confirmed. In initView, right after the null check that falls back to Calendar.getInstance(), I store currentSelected.getTimeInMillis() in a new private field and reset a confirmed flag to false. Resetting here matters because initView runs again each time a kept instance is shown, and each showing is its own session with its own starting value. The flag is set to true in the two places that report a pick: the date-only branch of the date-change listener, just before it calls the listener and dismisses, and the save click handler.

The undo itself goes into an override of onDismiss(DialogInterface), which the dialog framework calls however the dialog closes, so cancel, back and a touch outside are all covered without wiring each one. If the flag is still false and currentSelected is not null, it calls setTimeInMillis with the stored value, which resets every field, including the hour and minute the wheels changed and any day that lenient rollover moved. Then it calls super.onDismiss so the base class behaves as before. This needs an import of android.content.DialogInterface.

The save handler needs a decision about the no-listener case. Its comment says the dialog closes whether or not a listener is set. Tapping done is a confirmation either way, so I set the flag before the listener check and keep the edits even without a listener. In date-only mode with a listener set, save replaces currentSelected with a fresh Calendar.getInstance(); since the flag is already true, onDismiss does not touch either object, and the caller's Calendar stays unchanged as it does today, because in that mode the only in-place edit is a day tap, which confirms.

Edge cases: if the dialog is never shown, initView never runs and onDismiss is never called, so the stored value is never used. If the fragment is torn down while showing, for example on a configuration change, the framework probably routes that through onDismiss as well, and the unconfirmed edits are reverted. That is the safe direction, since the listener set by the factory would not survive recreation anyway. The date-only tap path still calls the listener and dismisses in the same order; only the flag is set first.

Comments have to follow. The class header says day and time are reported when save is tapped; it now also says that closing any other way puts the starting value back. The currentSelected field comment gains the same qualification. The comment above setOnDateChangedListener notes that in hour-picker mode the new day is kept only if done is tapped, the save comment notes that tapping it confirms even without a listener, and cancel gets a short comment saying the starting value is restored.

A test should open the dialog in hour-picker mode with a known Calendar, move the hour wheel and the day, tap tvCancel, and assert that the same Calendar object still has its original millis. A second case should make the same changes, tap tvSave, and assert the listener received that same object with the edited day and hour. A third should reuse one instance: cancel once, call setCurrentSelected with a new Calendar, show again, confirm, and check that only the second Calendar changed.

@@ -5,12 +5,15 @@
  * wheels and buttons. Every change goes into the single shared currentSelected Calendar, which the
  * label, the selected-day decorator and the listener all read. In date-only mode, tapping a day
  * reports it and closes at once. With the hour picker, day and time are edited together and
- * reported when save is tapped.
+ * reported when save is tapped. Edits are made on the caller's Calendar in place, so closing the
+ * dialog any way other than a confirmed pick (cancel, back, a touch outside) puts the starting
+ * value back.
  */
 package vn.cyretro.eoffice.customview;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -71,9 +74,19 @@
     public AppCompatTextView tvCancel;
     /**
      * The Calendar that every control reads and writes. A Calendar passed to newInstance is stored
-     * by reference, so the caller's own object is changed in place as the user picks.
+     * by reference, so the caller's own object is changed in place as the user picks. If the
+     * dialog closes without a confirmed pick, onDismiss restores the moment it held on opening.
      */
     public Calendar currentSelected;
+    /**
+     * The moment currentSelected held when initView last ran, used to undo unconfirmed edits.
+     */
+    private long openedTimeInMillis;
+    /**
+     * Set once a pick has been confirmed, by tapping a day in date-only mode or by save, so that
+     * onDismiss keeps the edited value. Reset each time the view is built.
+     */
+    private boolean isConfirmed = false;
     /**
      * When false, initView sets today as the calendar's minimum date, so earlier days cannot be
      * picked.
@@ -214,6 +227,10 @@
         if (currentSelected == null) {
             currentSelected = Calendar.getInstance();
         }
+        // Remember the starting moment so that a dialog closed without confirming leaves the
+        // caller's Calendar as it was. A reused instance starts a fresh, unconfirmed session.
+        openedTimeInMillis = currentSelected.getTimeInMillis();
+        isConfirmed = false;
         setTextCurrentDate();
         if (!isShowAllDay) {
             widget.state().edit()
@@ -237,7 +254,8 @@
         widget.setTopbarVisible(false);
         // Only year, month and day are copied, so a time set on the wheels survives a change of
         // day. With the hour picker, the label and the day mark are refreshed and the dialog stays
-        // open. Otherwise the listener gets the date and the dialog closes at once.
+        // open; the new day is kept only if done is tapped. Otherwise the pick counts as
+        // confirmed, the listener gets the date and the dialog closes at once.
         widget.setOnDateChangedListener((widget, date, selected) -> {
             currentSelected.set(Calendar.YEAR, date.getYear());
             currentSelected.set(Calendar.MONTH, date.getMonth());
@@ -246,6 +264,7 @@
                 setTextCurrentDate();
                 widget.invalidateDecorators();
             } else {
+                isConfirmed = true;
                 if (onDateSelectListener != null) {
                     onDateSelectListener.onSelectDateListener(currentSelected);
                 }
@@ -301,10 +320,12 @@
     private void initListener() {
         // Without the hour picker, save replaces currentSelected with the current moment and
         // reports that, not the shown day. With the hour picker, it reports the day and time built
-        // up in currentSelected. The dialog closes whether or not a listener is set.
+        // up in currentSelected. The dialog closes whether or not a listener is set, and tapping
+        // save confirms the pick either way, so the edits are kept even without a listener.
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isConfirmed = true;
                 if (onDateSelectListener != null) {
                     if (!isEnableHourPicker) {
                         currentSelected = Calendar.getInstance();
@@ -314,6 +335,7 @@
                 dismissAllowingStateLoss();
             }
         });
+        // Cancel closes without confirming, so onDismiss puts the starting value back.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,6 +361,19 @@
 
     public void setCurrentSelected(Calendar currentSelected) {
         this.currentSelected = currentSelected;
+    }
+
+    /**
+     * Runs however the dialog closes. Unless a pick was confirmed, the edits made on the wheels
+     * and calendar are undone, so cancel, back and a touch outside leave the caller's Calendar
+     * holding the moment it had when the dialog opened.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!isConfirmed && currentSelected != null) {
+            currentSelected.setTimeInMillis(openedTimeInMillis);
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
